The user screen tests cover a single add-and-delete pass, but they never check that an added user is still there when the screen is opened again. They also never check that closing the delete confirmation without confirming keeps the user, or that a save rejected for mismatched passwords still lets the next correct attempt through. The screen helper can only wait for the two seeded users, so none of this can be written today. The same three field fills are also copied into every test. Add these cases so that persistence, declined deletion and recovery after a validation error are covered.

The class drives the user screen through the settings menu. ekran() builds ayarlar_menu, clicks the users row, picks up the next kullaniciekle screen and blocks in bekle until the list adapter reports exactly two entries. That fixed count is right for a clean start, and every existing test depends on it. It also means no test can reopen the screen after saving a user, because the bekle condition would never hold with three users in the list.

So the suite stops at what one screen instance shows. kullaniciEklenirVeSilinir saves a user, sees the list grow to three, reads the stored row through sorgu and deletes the user again, all on the same screen. Nothing checks that a freshly opened screen, which reloads the users, lists the new one with the authority text it was saved with. Only the confirming path of the long-press dialog is exercised: the tarih_ button deletes. Closing the dialog any other way is not checked at all, although it must leave the user in place.

The validation test has a similar gap. bosVeFarkliParolaKaydedilmez shows that an empty confirmation and then a mismatch are refused, and that the mismatch clears pas_et. It ends there. Whether the screen is still usable afterwards, so that a correct second attempt really saves, is not tested. A flag left set by the failed path or a half-cleared form would go unnoticed.

First I generalise the helper. ekran(int kullaniciSayisi) does what ekran() does today but waits for the given count, and ekran() becomes a one-line call to ekran(2). Every existing call keeps its meaning. I considered reusing the saving screen's own list instead of reopening, but that list is refreshed by the same screen that did the save. Only a new activity shows what a later visit reads back from the server. The lambda captures kullaniciSayisi, which is an effectively final parameter, so it compiles as it stands.

The three setText calls for user_tv, pas_et and pas_re_et now appear in the add test, twice in the reference test, and would appear three times more in the new tests. I move them into one private helper, doldur(ekran, ad, parola, tekrar). The old lines in the add test and both reference blocks use it, and the values they set stay the same. bosVeFarkliParolaKaydedilmez keeps its own lines, because it deliberately leaves pas_re_et untouched before its first click.

The first new test saves "yeni" with password 5678, spinner position 1 and the urun_ekle_sirano_radio choice, exactly as the add test does, and waits for three entries. It then opens a second screen with ekran(3), calls populateItems on its list, and expects row 2's yetki_tv to read SUPER.K, the label the existing test pins for that radio choice. The row order on the new screen is probably the same as after the refresh on the saving screen, since both come from the same user list. That is an assumption, and the first run will confirm it.

In the same test I long-press that row, which opens the confirmation dialog, and close it with dismiss() on ShadowDialog.getLatestDialog() rather than clicking tarih_. Dialog.dismiss() is plain framework API, so nothing new is needed. The test then checks that the adapter still counts three and that sorgu finds exactly one ANDROID_USER row named 'yeni'. Deletion elsewhere in the file is asynchronous, so the immediate check alone could pass before a stray delete finishes. As a final step the test reopens the screen once more with ekran(3), which only returns once three users are listed again.

Take that second reopen with the user saved. Under the old helper, ekran() would wait for a count of 2 while the list holds 3, and bekle would never succeed. Under ekran(3), the condition liste.getAdapter().getCount() == 3 holds as soon as the list loads, and the screen is returned. If the dismissal had wrongly deleted the user, the reopened list would count 2 and ekran(3) would not return, so the test fails there.

The second new test calls doldur(ekran, "yeni", "1", "2") and clicks tarih_. It expects the exact toast "Parola Doğrulama Başarısız... " with its two trailing spaces, the same text the existing test pins. It then fills "yeni", "5678", "5678" and clicks again. I fill pas_re_et again as well as pas_et, because only the clearing of pas_et is known, and the test should not depend on what happens to the confirmation field. It leaves the spinner at its default. The reference test already shows that a save with the S01 reference present goes through to the server without touching the spinner, so a default selection exists. The test waits for three users and checks that the USR row for 'yeni' stores PASSWORD 5678. I do not assert REFERANS here, since the label at position 0 is not pinned anywhere in this file.

Both new tests keep the existing pattern for asynchronous saving: the list size is the signal that the save finished. The reference test loses none of its checks. Its "Referans Seçiniz.. " toast and the wait for "Kullanıcı Eklenemedi... " stay as they are, and only the field filling goes through doldur. No existing assertion is loosened. The header comment lists the tests' coverage and describes ekran(), so I extend it to mention the reopen and decline case, recovery after a rejected password, and ekran(int). Otherwise it would describe less than the class tests.

One edge I accept is test isolation. Each test starts from the two seeded users because the base class probably resets the server data between tests, as the existing tests already assume when they each try to add "yeni". Neither new test deletes the user it creates, and that matches the reference test, which also leaves state for the reset to clear.

@@ -1,8 +1,9 @@
 /*
- * Opens the user screen from the settings menu and checks adding, listing and deleting a user, the
- * password and reference checks, and the failure when the server is stopped. ekran() opens a fresh
- * screen and waits until the two seeded users are listed, so every test starts from that state;
- * stored rows are then checked with sorgu.
+ * Opens the user screen from the settings menu and checks adding, listing and deleting a user, that
+ * an added user is listed again after reopening and survives a declined deletion, the password and
+ * reference checks, saving after a rejected password, and the failure when the server is stopped.
+ * ekran() opens a fresh screen and waits until the two seeded users are listed, so every test starts
+ * from that state; ekran(int) waits for another count. Stored rows are then checked with sorgu.
  */
 package com.example.card;
 
@@ -30,9 +31,7 @@
         // Reference spinner items read code, two dashes and name; position 1 is expected to be
         // S02, which the save stores as REFERANS.
         assertEquals("S02 -- Ayşe Kaya", ((Spinner) ekran.findViewById(R.id.depo_sp)).getAdapter().getItem(1));
-        ((EditText) ekran.findViewById(R.id.user_tv)).setText("yeni");
-        ((EditText) ekran.findViewById(R.id.pas_et)).setText("5678");
-        ((EditText) ekran.findViewById(R.id.pas_re_et)).setText("5678");
+        doldur(ekran, "yeni", "5678", "5678");
         ((Spinner) ekran.findViewById(R.id.depo_sp)).setSelection(1);
         // This radio choice is saved as AUTHORITY 1 and listed as SUPER.K.
         ekran.findViewById(R.id.urun_ekle_sirano_radio).performClick();
@@ -57,6 +56,30 @@
     }
 
     @Test
+    public void eklenenKullaniciYenidenAcilincaListelenirVeVazgecilinceKalir() throws Exception {
+        kullaniciekle ekran = ekran();
+        ListView liste = (ListView) ekran.findViewById(R.id.extre_dialog_listview);
+        doldur(ekran, "yeni", "5678", "5678");
+        ((Spinner) ekran.findViewById(R.id.depo_sp)).setSelection(1);
+        ekran.findViewById(R.id.urun_ekle_sirano_radio).performClick();
+        ekran.findViewById(R.id.tarih_).performClick();
+        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 3);
+        // A fresh screen reads the users again, so the new user must be listed there too, with the
+        // authority it was saved with.
+        kullaniciekle yeniden = ekran(3);
+        ListView yeniListe = (ListView) yeniden.findViewById(R.id.extre_dialog_listview);
+        shadowOf(yeniListe).populateItems();
+        assertEquals("SUPER.K", ((TextView) yeniListe.getChildAt(2).findViewById(R.id.yetki_tv)).getText().toString());
+        // Closing the confirmation dialog without its tarih_ button must delete nothing.
+        yeniListe.getChildAt(2).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, yeniListe.getAdapter().getCount());
+        assertEquals(1, sorgu("SELECT * FROM ANDROID_USER WHERE NAME = 'yeni'").length());
+        // Reopening once more still lists all three users.
+        ekran(3);
+    }
+
+    @Test
     public void bosVeFarkliParolaKaydedilmez() throws Exception {
         kullaniciekle ekran = ekran();
         ((EditText) ekran.findViewById(R.id.user_tv)).setText("yeni");
@@ -74,36 +97,59 @@
     }
 
     @Test
+    public void hataliParoladanSonraDogruParolaKaydedilir() throws Exception {
+        kullaniciekle ekran = ekran();
+        ListView liste = (ListView) ekran.findViewById(R.id.extre_dialog_listview);
+        doldur(ekran, "yeni", "1", "2");
+        ekran.findViewById(R.id.tarih_).performClick();
+        assertEquals("Parola Doğrulama Başarısız...  ", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must not block the next one: with matching passwords the same
+        // screen saves the user.
+        doldur(ekran, "yeni", "5678", "5678");
+        ekran.findViewById(R.id.tarih_).performClick();
+        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 3);
+        assertEquals("5678", sorgu("SELECT * FROM USR WHERE NAME = 'yeni'").getJSONObject(0).getString("PASSWORD"));
+    }
+
+    @Test
     public void referansYoksaVeSunucuYoksaKaydetUyarir() throws Exception {
         // With every customer SPECODE blank there is no reference to pick, and saving is refused
         // with a toast.
         sorgu("UPDATE LG_001_CLCARD SET SPECODE = ''");
         kullaniciekle ekran = ekran();
-        ((EditText) ekran.findViewById(R.id.user_tv)).setText("yeni");
-        ((EditText) ekran.findViewById(R.id.pas_et)).setText("5678");
-        ((EditText) ekran.findViewById(R.id.pas_re_et)).setText("5678");
+        doldur(ekran, "yeni", "5678", "5678");
         ekran.findViewById(R.id.tarih_).performClick();
         assertEquals("Referans Seçiniz..  ", ShadowToast.getTextOfLatestToast());
         sorgu("UPDATE LG_001_CLCARD SET SPECODE = 'S01'");
         // The screen is reopened so the spinner reloads with the restored S01 reference.
         ekran = ekran();
-        ((EditText) ekran.findViewById(R.id.user_tv)).setText("yeni");
-        ((EditText) ekran.findViewById(R.id.pas_et)).setText("5678");
-        ((EditText) ekran.findViewById(R.id.pas_re_et)).setText("5678");
+        doldur(ekran, "yeni", "5678", "5678");
         // With the server stopped, the save fails and shows this toast.
         sunucu.stop();
         ekran.findViewById(R.id.tarih_).performClick();
         bekle(() -> "Kullanıcı Eklenemedi...  ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** ayarlar_menu (durum "0"), users row, then kullaniciekle with the users listed. */
+    /** ayarlar_menu (durum "0"), users row, then kullaniciekle with the two seeded users listed. */
     private kullaniciekle ekran() {
+        return ekran(2);
+    }
+
+    /** Like ekran(), but waits until kullaniciSayisi users are listed. */
+    private kullaniciekle ekran(int kullaniciSayisi) {
         ayarlar_menu ayarlar = Robolectric.buildActivity(ayarlar_menu.class,
                 menuIntent(ayarlar_menu.class).putExtra("durum", "0")).setup().get();
         ayarlar.findViewById(R.id.kullanici_ln).performClick();
         kullaniciekle ekran = sonrakiEkran(ayarlar, kullaniciekle.class);
         ListView liste = (ListView) ekran.findViewById(R.id.extre_dialog_listview);
-        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 2);
+        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == kullaniciSayisi);
         return ekran;
     }
+
+    /** Fills the user name, password and password confirmation fields. */
+    private void doldur(kullaniciekle ekran, String ad, String parola, String tekrar) {
+        ((EditText) ekran.findViewById(R.id.user_tv)).setText(ad);
+        ((EditText) ekran.findViewById(R.id.pas_et)).setText(parola);
+        ((EditText) ekran.findViewById(R.id.pas_re_et)).setText(tekrar);
+    }
 }
